The image picker grid can only live inside the loader's own activity. Every tap casts the context to that activity to update the count, so hosting the grid anywhere else, such as another activity or a dialog, throws on the first tap. A host also has no way to learn that the pick limit was hit; the adapter just shows its fixed toast. Hosts should be able to register an optional listener that receives the new count after each tap and is told when the limit stops a pick. The existing activity must keep working unchanged when no listener is registered.

Today the click handler ends every tap by casting mContext to ImageLoaderActivity and calling setEnterText with the size of the shared mSelectedImage list. It does this after a deselect, after a successful pick, and also after a tap that the limit refused. The adapter's only outward channel is therefore a hard-wired dependency on one activity class. The constructor takes a plain Context, but any Context other than that activity makes the first tap fail with a ClassCastException. The limit branch only shows a Toast with the fixed text built from maxPicCount, so a host that wants to react differently, for example by highlighting a counter, cannot.

The gap sits in the adapter's own job of reporting selection state, so the fix belongs here. I want an optional callback that is nested in the adapter, because it only makes sense together with it. It gets two methods: onSelectionChanged(int selectedCount) and onSelectionLimitReached(int maxPicCount). A setter, setOnSelectionListener, sits next to setMaxPicCount so that the configuration calls read alike.

I considered replacing the cast with an instanceof check and skipping the update when the host is something else. That changes behaviour silently and still gives other hosts nothing, so I reject it. I also considered passing a listener through the constructor. That would either break the existing call in the activity, which passes four arguments, or add a second constructor for little gain. A setter keeps every current call site compiling and behaving the same.

The rule is simple. When a listener is set, the adapter calls onSelectionChanged with mSelectedImage.size() where it used to call setEnterText. When no listener is set, it takes exactly the old path and casts to ImageLoaderActivity. The activity probably builds the adapter and only calls setMaxPicCount on it, so it keeps getting setEnterText as before. A host other than that activity that sets no listener still fails as before; that is not new, and the header comment will say the cast is the fallback. I keep the count-only signature so the listener gets the same value setEnterText gets today, including the call after a refused pick, where the count has not changed.

For the limit I keep the Toast in every case, because removing it would change what current users see. When a listener is present it is additionally told through onSelectionLimitReached, with the maxPicCount value the message already uses. That call happens inside the branch guarded by mSelectedImage.size() >= maxPicCount. The count notification then still follows at the end of onClick, in the same place setEnterText ran.

Take an example with maxPicCount left at 3 and three paths already in mSelectedImage. A tap on a fourth, unpicked image today shows the toast and calls setEnterText(3) on the activity. With a listener registered, the same tap shows the toast, then calls onSelectionLimitReached(3), then onSelectionChanged(3). Now take one previously picked image at dirPath "/sdcard/DCIM" with item "a.jpg". Tapping it removes "/sdcard/DCIM/a.jpg" and the cell goes back to unselected and undimmed, exactly as before. The listener then receives onSelectionChanged(0), where the old code called setEnterText(0).

The listener is per adapter, but mSelectedImage stays static and shared, so the counts passed to it still include picks from other folders. That matches what setEnterText receives. A host that swaps adapters when the folder changes must set the listener again on each new one. The file's header comment says each tap reports the new count to the hosting ImageLoaderActivity, which is no longer the whole story, so I rewrite that sentence to describe the listener and the fallback.

A test should check the following. Without a listener, tapping a cell inside ImageLoaderActivity still updates the entered-text count. With a listener, three picks followed by a fourth tap yield counts 1, 2, 3, one limit call with 3, and a final count of 3. Deselecting reports the decreased count. An adapter built on a non-activity Context with a listener set survives taps without a cast error.

@@ -2,7 +2,9 @@
  * Binds grid cells that let the user pick images from one folder, up to maxPicCount (3 unless
  * changed through setMaxPicCount). Picks are kept as full paths, dirPath + "/" + name, in a static
  * list shared by every instance, so they outlive any one adapter or folder. Each tap toggles one
- * item and reports the new count to the hosting ImageLoaderActivity.
+ * item and reports the new count to the listener set through setOnSelectionListener, or, when
+ * none is set, to the hosting ImageLoaderActivity. A pick refused by the limit shows a toast and,
+ * when a listener is set, is also reported to it.
  */
 package com.zaldevel.imageloader;
 
@@ -33,6 +35,28 @@
 	 */
 	private int maxPicCount=3;
 
+	/**
+	 * 选择变化的监听，未设置时回调ImageLoaderActivity
+	 */
+	private OnSelectionListener mOnSelectionListener;
+
+	/**
+	 * 图片选择状态的回调
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * 每次点击后回调当前已选择的图片个数
+		 * @param selectedCount
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * 已达到最多选择个数时回调
+		 * @param maxPicCount
+		 */
+		void onSelectionLimitReached(int maxPicCount);
+	}
+
 	public ImageLoaderQYZPAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath) {
 		super(context, mDatas, itemLayoutId);
@@ -45,6 +69,13 @@
 	 */
 	public void setMaxPicCount(int maxPicCount){
 		this.maxPicCount=maxPicCount;
+	}
+	/**
+	 * 设置选择变化的监听，传null则恢复回调ImageLoaderActivity
+	 * @param listener
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener){
+		this.mOnSelectionListener=listener;
 	}
 
 	@Override
@@ -79,6 +110,9 @@
 						Toast.makeText(mContext,
 								"最多只能选择" + maxPicCount + "张", Toast.LENGTH_SHORT)
 								.show();
+						if (mOnSelectionListener != null) {
+							mOnSelectionListener.onSelectionLimitReached(maxPicCount);
+						}
 					} else {
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
@@ -86,8 +120,13 @@
 								.parseColor("#77000000"));
 					}
 				}
-				((ImageLoaderActivity) mContext).setEnterText(mSelectedImage
-						.size());
+				if (mOnSelectionListener != null) {
+					mOnSelectionListener.onSelectionChanged(mSelectedImage
+							.size());
+				} else {
+					((ImageLoaderActivity) mContext).setEnterText(mSelectedImage
+							.size());
+				}
 
 			}
 		});
